The thread dump is little help in diagnosing a hang. It gives each thread's name and frames, but not whether the thread is running, blocked or waiting, which lock it wants, who holds that lock, or which locks it holds itself. Deadlocks go unmentioned, and threads come in arbitrary order, so two dumps are hard to compare. Show all of this, with deadlocked threads listed near the top and threads ordered by id. Keep the total line, the thread headings and the frame lines as they are. A failure without a message must still end as an IOException.

The dump starts from Thread.getAllStackTraces() and prints the number of entries, then for each thread its id, its name and its frames. That is everything it knows. For a crash that would be enough, but people usually take a thread dump because something has stopped moving, and then the interesting facts are the relations between threads, which a plain map of stack traces does not hold.

Two threads in a classic deadlock show the gap. Say thread 21, named alpha, holds monitor A and wants B, while thread 22, named beta, holds B and wants A. Today the dump gives "Thread 21 alpha:" with its frames and "Thread 22 beta:" with its frames. Both traces stop in ordinary synchronized code, and nothing says that either is blocked, let alone by whom. The reader has to guess the cycle from source code, and may not even notice there is one.

Order is a smaller nuisance of the same kind. The comment above the snapshot admits that the map order is unspecified. Two dumps taken ten seconds apart are the usual way to see which threads make progress, and comparing them is tedious when thread 21 is third in one and fortieth in the other. Sorting by id fixes that, since an id stays with a thread for its whole life and names may repeat.

For the missing facts I turn to ThreadMXBean in java.lang.management. I could keep getAllStackTraces() and call Thread.getState() on each key, which is the smallest step from the present code. It would give the state, but neither the lock nor its owner. It would also read the state after the stacks were taken, so a thread could be reported as RUNNABLE above a trace that shows it parked. That kind of contradiction is worse than silence in a diagnostic.

dumpAllThreads returns, for every live platform thread, the stack, the state, the lock waited for, its owner and the locks held, all from a single snapshot. So I replace the source of the data entirely and do not merge two sources by id. The count on the "Total threads: " line then becomes the length of that array, and it agrees with the sections that follow it.

ThreadInfo has a toString that already prints most of this, and it is tempting. I don't use it, because the standard implementation cuts the stack off after a few frames, and the present dump prints every frame. It would also change the "Thread 21 alpha:" headings and the "\t at " lines. Whether anyone searches dumps for those texts I have no way to tell from the code, so the safe course is to leave them and put the new facts on lines of their own.

The new line goes directly under the heading, as in "\tState: BLOCKED, waiting for java.lang.Object@1b2c held by thread 22 beta", followed by the empty line that already separates heading and frames. A thread that waits for nothing gets just the state. A thread in a plain Object.wait() or parked on a condition has a lock object but no owner, so the "held by" part only appears when the owner name is not null.

Held monitors belong next to the frame that took them, because that points at the synchronized block in question. MonitorInfo gives a stack depth counted from the top frame, which is the same index the frame loop already uses, so a comparison with i is enough. The depth can be negative when the frame is not known, and those monitors must not vanish. They go after the last frame as "\t - holds ", together with owned synchronizers such as a ReentrantLock, which never carry a frame.

For the example above, the new output has a "Deadlocked threads:" block right after the total, with one line for thread 21 waiting for B held by thread 22 and one for thread 22 waiting for A held by thread 21. Further down, alpha's section says BLOCKED, and the frame where it entered A is followed by "\t - locked " and that object's class and hash. The cycle can be read off without opening the source.

The virtual machine finds the cycles itself, so I do not walk the owner ids by hand. findDeadlockedThreads covers both monitors and java.util.concurrent locks, but it throws where synchronizer usage is not supported, so in that case I fall back to findMonitorDeadlockedThreads. Both return null when there is nothing to report, and I turn that into an empty set so that the block is simply left out. The same support flags are passed to dumpAllThreads, which otherwise throws as well.

I look for the deadlock before taking the snapshot. A real deadlock does not dissolve in the time between the two calls, so its threads are in the snapshot too, whereas the other order could name a cycle formed afterwards that the printed states contradict. An interruptible lock could in theory be abandoned in between; the line would then show that thread with no lock to wait for, which I accept as harmless.

The failure branch needs care as well. For anything but an IOException it writes t.getMessage() straight to the writer, and that message may be null. Writer.write(String) takes the length of its argument, so with most writers a null raises a NullPointerException from inside the handler, and the promised IOException is never thrown. StringWriter happens to tolerate null, so this probably bites only when dumping to a file. With an UnsupportedOperationException that has no message, the present line throws the NullPointerException; wrapped in String.valueOf it writes "Could not create thread dump null: java.lang.UnsupportedOperationException" and goes on to the IOException. Since the management calls add ways to fail, I want that path sound now.

There are costs. Collecting held locks makes the virtual machine pause a little longer than collecting stacks alone, which seems fair for something asked for on demand. The program also comes to depend on the java.management module; a full runtime has it, but if the application is shipped with a trimmed one, that still has to be checked. The signatures stay, so callers of any of the three entry points need no change beyond expecting a richer text.

A test should park one thread on a monitor held by another and check for BLOCKED, the "held by thread" text with the right id and name, and a "\t - locked " line under the holder's frame. A second should hold a ReentrantLock and look for "\t - holds ". A third should build a two-thread deadlock with daemon threads, so the test process can still exit, and expect both in the "Deadlocked threads:" block, while a run without one has no such block. Last, the ids in the headings should be ascending, and their number should equal the total.

@@ -10,7 +10,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.Map;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -243,6 +251,7 @@
 
 
     /**
+     * Gets the text written by {@link #writeThreadDump(Writer)}, or a fixed error text if it fails.
      * Besides real write failures, writeThreadDump wraps any other failure as IOException, which
      * also ends here.
      */
@@ -259,6 +268,11 @@
     }
 
 
+    /**
+     * Writes the thread dump to a file, creating its parent directories when needed.
+     *
+     * @see #writeThreadDump(Writer)
+     */
     public static void writeThreadDump(File file, String encoding) throws IOException {
         // file must have a parent path. The result of mkdirs is ignored, so a failure surfaces
         // when the file is opened.
@@ -275,23 +289,43 @@
     }
 
 
+    /**
+     * Writes all live threads in order of their ids, each with its state, the lock it waits for, its stack trace and
+     * the locks it holds. Deadlocked threads, if there are any, are also listed ahead of all the others.
+     *
+     * @param out writer to write to; it is not closed.
+     * @throws IOException if writing fails or the thread information can not be collected.
+     */
     public static void writeThreadDump(Writer out) throws IOException {
         try {
-            // A snapshot of the live threads at this moment; map order is unspecified, so thread
-            // order varies between dumps.
-            final Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
+            final ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+
+            // Looked up before the snapshot, so that the snapshot already shows the deadlock.
+            final Set<Long> deadlockedThreadIds = getDeadlockedThreadIds(threadBean);
+
+            // States, locks and stack traces all come from this one snapshot, so they agree with
+            // each other.
+            final ThreadInfo[] threads = threadBean.dumpAllThreads(
+                    threadBean.isObjectMonitorUsageSupported(), threadBean.isSynchronizerUsageSupported());
+            Arrays.sort(threads, Comparator.comparingLong(ThreadInfo::getThreadId));
+
             out.write("Total threads: ");
-            out.write(String.valueOf(allStackTraces.size()));
-
-            for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
-                final Thread thread = entry.getKey();
-                final StackTraceElement[] stackTraceElements = entry.getValue();
+            out.write(String.valueOf(threads.length));
+
+            writeDeadlockedThreads(out, threads, deadlockedThreadIds);
+
+            for (ThreadInfo thread : threads) {
+                final StackTraceElement[] stackTraceElements = thread.getStackTrace();
+                final MonitorInfo[] lockedMonitors = thread.getLockedMonitors();
 
                 out.write("\n\nThread ");
-                out.write(String.valueOf(thread.getId()));
+                out.write(String.valueOf(thread.getThreadId()));
                 out.write(" ");
-                out.write(thread.getName());
-                out.write(":\n\n");
+                out.write(thread.getThreadName());
+                out.write(":\n\tState: ");
+                out.write(thread.getThreadState().toString());
+                out.write(getWaitDescription(thread));
+                out.write("\n\n");
 
                 for (int i = 0; i < stackTraceElements.length; i++) {
                     final StackTraceElement stackTraceElement = stackTraceElements[i];
@@ -299,7 +333,18 @@
                     out.write("\t at ");
                     out.write(stackTraceElement.toString());
                     out.write("\n");
+
+                    for (MonitorInfo monitor : lockedMonitors) {
+                        // The depth counts from the top frame, just like i.
+                        if (monitor.getLockedStackDepth() == i) {
+                            out.write("\t - locked ");
+                            out.write(monitor.toString());
+                            out.write("\n");
+                        }
+                    }
                 }
+
+                writeLocksWithoutFrame(out, thread);
             }
         } catch (IOException e) {
             // Writer failures pass through unchanged. Any other failure is first noted in the same
@@ -307,10 +352,100 @@
             throw e;
         } catch (Throwable t) {
             out.write("Could not create thread dump ");
-            out.write(t.getMessage());
+            // The message may be null, which most writers do not accept.
+            out.write(String.valueOf(t.getMessage()));
             out.write(": ");
             out.write(t.getClass().getName());
             throw new IOException(t);
+        }
+    }
+
+
+    /**
+     * Returns the ids of all threads that wait for each other in a cycle, or an empty set if there are none.
+     */
+    private static Set<Long> getDeadlockedThreadIds(ThreadMXBean threadBean) {
+        // findDeadlockedThreads also covers java.util.concurrent locks, but throws where these are
+        // not supported.
+        final long[] threadIds = threadBean.isSynchronizerUsageSupported()
+                ? threadBean.findDeadlockedThreads()
+                : threadBean.findMonitorDeadlockedThreads();
+
+        final Set<Long> result = new HashSet<>();
+        // Both methods return null when there is no deadlock.
+        if (threadIds != null) {
+            for (long threadId : threadIds) {
+                result.add(threadId);
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Writes nothing at all when there is no deadlock.
+     */
+    private static void writeDeadlockedThreads(Writer out, ThreadInfo[] threads, Set<Long> deadlockedThreadIds)
+            throws IOException {
+        if (deadlockedThreadIds.isEmpty()) {
+            return;
+        }
+
+        out.write("\n\nDeadlocked threads:");
+        for (ThreadInfo thread : threads) {
+            if (deadlockedThreadIds.contains(thread.getThreadId())) {
+                out.write("\n\tThread ");
+                out.write(String.valueOf(thread.getThreadId()));
+                out.write(" ");
+                out.write(thread.getThreadName());
+                out.write(getWaitDescription(thread));
+            }
+        }
+    }
+
+
+    /**
+     * Returns the text to append to a thread's name or state, or "" if the thread waits for nothing.
+     */
+    private static String getWaitDescription(ThreadInfo thread) {
+        final LockInfo lock = thread.getLockInfo();
+        if (lock == null) {
+            return "";
+        }
+
+        StringBuilder buffer = new StringBuilder(", waiting for ");
+        buffer.append(lock);
+
+        // There is no owner when waiting for a notification or a condition.
+        if (thread.getLockOwnerName() != null) {
+            buffer.append(" held by thread ");
+            buffer.append(thread.getLockOwnerId());
+            buffer.append(" ");
+            buffer.append(thread.getLockOwnerName());
+        }
+
+        return buffer.toString();
+    }
+
+
+    /**
+     * Writes the held locks that can not be shown below the stack frame that took them.
+     */
+    private static void writeLocksWithoutFrame(Writer out, ThreadInfo thread) throws IOException {
+        for (MonitorInfo monitor : thread.getLockedMonitors()) {
+            // The depth is negative when the frame is not known.
+            if (monitor.getLockedStackDepth() < 0) {
+                out.write("\t - holds ");
+                out.write(monitor.toString());
+                out.write("\n");
+            }
+        }
+
+        for (LockInfo synchronizer : thread.getLockedSynchronizers()) {
+            out.write("\t - holds ");
+            out.write(synchronizer.toString());
+            out.write("\n");
         }
     }
 
